The executor's group limits are fixed in practice once it is built. Someone can write into the limits array, but raising a limit has no effect until another task is submitted or a running worker finishes, so waiting tasks sit idle even though there is room for them. Swapping in a new executor is no fix either, because it throws away the queued work.

The executor should let one group's limit, or all limits at once, be changed while it runs. Raising a limit should start the tasks that now fit straight away. Bad input should be rejected without changing anything.

Today the executor starts work at two moments only. `execute` offers a task and then loops over `takeNextTask`, starting a `PriorityWorker` for each task it returns. A worker that finishes decrements `groupRunning` for its groups and pulls further tasks through `takeNextTask`. `takeNextTask` recomputes the eligible levels from `groupRunning` and `groupLimits` on every call, so it always sees the current limits. Nothing, though, calls it when a limit changes.

`groupLimits` is a public final array, so anyone holding the executor can overwrite an entry. That write is unsafe, because `takeNextTask` reads the array under the queue lock and an outside write takes no lock. It is also ineffective. Take groups {{0},{0,1}} and limits {2,1}, with one priority-1 task running, so `groupRunning` is {1,1}, and a second priority-1 task queued. Group 1 is at its limit, so level 1 is blocked. If someone sets `groupLimits[1]` to 2, the queued task still waits. It starts only when some other task is submitted through `execute` or the running worker asks for its next task. For a long-running task that can take a long time. The only other route, building a new executor, means clearing the old queue, which drops the waiting work.

I want two public methods. One sets a single group's limit and the other replaces all limits. Both take the queue lock, store the new values, and then start every queued task that can now run. Both return the number of workers they started, so a caller can tell whether the change had an immediate effect. The draining loop that `execute` holds inline becomes a private helper that counts the workers it starts. `execute` calls it and ignores the count, so its behaviour stays exactly as it is. The two setters call the same helper. Keeping one copy of that loop means all three paths start workers the same way. Like `takeNextTask`, the helper requires the caller to hold the queue lock, and I document that on it.

Doing the write and the drain in one synchronized block matters. If the limit were written under the lock and the drain ran in a separate step, a worker could slip in between and take the task first. That by itself is harmless, because `takeNextTask` still keeps the counts right. But the returned count would then lie about what the change caused. Holding the lock across both steps also gives `takeNextTask` a consistent view of `groupLimits` alongside `groupRunning`. The worker's decrement of `groupRunning` probably happens under the same lock, since `takeNextTask` states that requirement, but I still have to check that.

I considered making the setters only write the value and leaving the drain to the next natural trigger. That keeps the exact problem I want gone. I also considered copying `groupLimits` in the constructor so the executor owns its array. But the executor is built from `AppController.threadCounts`, and other code may well rely on that aliasing to read or even tweak limits. Copying would quietly change what those callers see. I leave the constructor alone and note in comments that the setters write into the array that was passed in. Probably that array is `AppController.threadCounts`, which then stays in step with the executor.

For validation, the single setter rejects a group index outside `groupLimits` and any negative limit. The bulk setter rejects a null array, an array whose length differs from `groupLimits.length`, and any negative entry. It checks every entry before writing any, so a rejected call leaves all limits untouched rather than half-applied. The errors are plain `RuntimeException`s with a short message, matching the constructor's "PriorityExecutor parameter error". I do not tighten the constructor to reject negative limits. That would throw for callers who get through today, and it is outside this task. A negative limit passed to the constructor still behaves like zero, because `groupRunning[g] >= groupLimits[g]` always holds. Zero remains a legal limit in the setters too, and it effectively pauses a group.

Lowering a limit needs care but no new code. Say `groupRunning` is {2,2} and someone sets group 0's limit to 1. No task is stopped. The helper finds no eligible level and returns 0. Because the check is `>=`, group 0 stays blocked until its count falls below 1, so levels that touch group 0 start nothing new until both running tasks are gone. The running count may sit above the limit for a while, and the existing comparison already copes with that.

With the new method, the opening example behaves as wanted. Calling the single setter for group 1 with limit 2 makes level 1 eligible, since group 0 is at 1 of 2 and group 1 at 1 of 2. `takeNextTask` removes the queued task and raises `groupRunning` to {2,2}. One worker starts and the call returns 1. Calling the bulk setter with {2,1} on an idle executor with an empty queue just stores the values and returns 0.

Beyond the new methods, the surrounding comments need updating. The class header now mentions that limits can change at runtime. The `groupLimits` field gets a note that it is read and written only under the queue lock and should be changed through the setters. The constructor comment notes that the passed array is kept, not copied. The `takeNextTask` comment says limits are read afresh on every call. None of these comments becomes false elsewhere, and no existing name or signature changes, so the `ManagedTask` and `PriorityWorker` code keeps compiling and behaving as before.

A test should check several cases. Raising a full group's limit starts exactly the queued tasks that now fit and returns that count. Lowering a limit leaves running tasks alone and blocks new ones until the running count drops below the new limit. An out-of-range group, a negative limit, or a bulk array of the wrong length throws and leaves `groupLimits` as it was. A bulk array with one bad entry in the middle changes nothing. `execute` still starts the same workers in the same order as before.

@@ -2,7 +2,9 @@
  * Runs ManagedTasks under per-group concurrency limits. priorityGroups[p] lists the groups a task
  * of priority p occupies, groupLimits[g] caps how many tasks may run in group g, and groupRunning
  * counts them. execute queues a task and starts a PriorityWorker for every task that can run now.
- * Workers free their groups when they finish and pull further tasks.
+ * Workers free their groups when they finish and pull further tasks. setGroupLimit and
+ * setGroupLimits change limits while the executor runs; raising a limit starts waiting tasks at
+ * once instead of leaving them queued until the next execute or until a worker finishes.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 {
   public final TaskQueue queue;
   public final int[][] priorityGroups;
+  // Read and written only under the queue lock; change it through setGroupLimit or setGroupLimits.
   public final int[] groupLimits;
   public final int levelCount;
   public final int[] groupRunning;
@@ -21,7 +24,8 @@
   {
     queue = new TaskQueue();
     // Both arrays must be non-null, non-empty and of equal length; every group index in
-    // priorityGroups must also be below that length.
+    // priorityGroups must also be below that length. groupLimits is kept, not copied, so the limit
+    // setters write into the caller's array.
     if(priorityGroups != null && groupLimits != null && priorityGroups.length != 0 && priorityGroups.length == groupLimits.length) {
       final int priorityCount = priorityGroups.length;
       this.priorityGroups = priorityGroups;
@@ -36,7 +40,7 @@
   /**
    * The caller must hold the queue lock. With groups {{0},{0,1}} and limits {2,1}, one running
    * priority-1 task fills group 1. Level 1 is then blocked, while level 0 stays open until group 0
-   * reaches 2.
+   * reaches 2. Limits are read afresh on every call, so a changed limit applies to the next pick.
    */
   public final ManagedTask takeNextTask()
   {
@@ -82,6 +86,22 @@
     return task;
   }
 
+  /**
+   * The caller must hold the queue lock. Starts one PriorityWorker for every queued task that can
+   * run now and returns how many were started.
+   */
+  private int startRunnableTasks()
+  {
+    int started = 0;
+    ManagedTask task;
+    while((task = takeNextTask()) != null) {
+      PriorityWorker worker = new PriorityWorker(this, task);
+      worker.start();
+      started++;
+    }
+    return started;
+  }
+
   @Override
   public final void execute(Runnable command)
   {
@@ -89,14 +109,50 @@
       final TaskQueue queue = this.queue;
       synchronized(queue) {
         queue.offer((ManagedTask) command);
-        ManagedTask task;
         // Drains every task that can run now, one new thread each; Runnables that are not
         // ManagedTasks are ignored.
-        while((task = takeNextTask()) != null) {
-          PriorityWorker worker = new PriorityWorker(this, task);
-          worker.start();
-        }
+        startRunnableTasks();
       }
     }
   }
+
+  /**
+   * Changes the limit of one group while the executor runs. Raising a limit starts a worker for
+   * every queued task that can run under the new limit right away; lowering it stops no running
+   * task, but no further task enters the group until its running count falls below the new limit.
+   * Returns the number of workers started.
+   */
+  public final int setGroupLimit(int group, int limit)
+  {
+    if(group < 0 || group >= groupLimits.length || limit < 0) {
+      throw new RuntimeException("PriorityExecutor group limit error");
+    }
+    final TaskQueue queue = this.queue;
+    synchronized(queue) {
+      groupLimits[group] = limit;
+      return startRunnableTasks();
+    }
+  }
+
+  /**
+   * Replaces all group limits at once, as setGroupLimit does for one group. The array must have
+   * one non-negative entry per group; otherwise nothing changes. Returns the number of workers
+   * started.
+   */
+  public final int setGroupLimits(int[] limits)
+  {
+    if(limits == null || limits.length != groupLimits.length) {
+      throw new RuntimeException("PriorityExecutor group limit error");
+    }
+    for(int limit : limits) {
+      if(limit < 0) {
+        throw new RuntimeException("PriorityExecutor group limit error");
+      }
+    }
+    final TaskQueue queue = this.queue;
+    synchronized(queue) {
+      System.arraycopy(limits, 0, groupLimits, 0, limits.length);
+      return startRunnableTasks();
+    }
+  }
 }
